The area picker code in the address screen repeats itself. The tap handler on the area text dims the window and opens the popup in two near-identical branches: one for editing an address and one for adding a new one. The district wheel's item list is also rebuilt by two copies of the same nested loop, once when the popup is first built and once when the city wheel changes. Any future change to dimming, popup placement or district lookup would have to be made twice. Each piece should exist once, and the picker's visible behaviour should stay exactly as it is.

The click listener on `tv_addr` returns early while `ppWindow` is still null. Otherwise it branches on `address_for_ppwindows`. When an address is being edited, the first branch looks up `R.id.bottom_action` and sets the window's attributes to an alpha of 0.6f. It then walks the area list to turn the three wheels to that address's province, city and district, and calls `ppWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`. The else branch does the same dimming and shows the popup at the same place, only without the wheel positioning. So the dim-and-show steps are written twice, and only the middle part differs.

I want that handler to dim the window once and then do the wheel positioning only when `address_for_ppwindows` is set. After that it looks up the anchor view and shows the popup once. The order inside the edit branch changes only a little. The anchor lookup moves after the wheel loops instead of before them, and it has no side effects, so nothing observable moves. Dimming still happens before the wheels are turned, as it does today in the edit branch. If one of the loops throws, the window is left dimmed without the popup, which is also what the current edit branch does. In the new-address case the order stays dim, then look up, then show.

The second duplication sits in `ShowAddrPop`. When the popup is built, `s_items` is filled by a loop over `areaData.getCitylist().get(province).getC().get(city).getA()`, with the province and city taken from the two wheels' current selections. The city wheel's listener clears `s_items` and runs the same loop. There it uses `index_p` for the province and `selectedIndex - 1` for the city. The two loops differ only in where the two indices come from. Both collect `getS()` of each district in order.

I am adding one private method that takes the target list and the province and city indices, clears the list, and appends the district names. Both call sites pass their own indices. The build-time call passes the two `getSeletedIndex()` values. The listener passes `index_p` and `selectedIndex - 1`, keeping the existing comment about the reduced index. Clearing inside the method matters for the listener and is harmless at build time, because `s_items` is freshly created there.

I considered folding the city-list building into a shared method as well. The two copies are not actually the same. The province wheel's listener drops entries labelled "全国" and removes them from that province's city list as it goes. The build-time loop keeps every city. Merging them would either change the initial list or need a flag, and the flag would hide the difference rather than remove duplication. So I leave city names alone and only share the district loop, where the logic really is identical.

The `btn_ok` handler also repeats long selection chains. I am leaving it as it is. It reads names and ids from different getters and does not build a list, so sharing the district loop does not touch it. Keeping the change to the two real duplications keeps it easy to review.

Exceptions are the edge case to watch in the listener. Today `s_items.clear()` runs first. If `get(selectedIndex - 1)` is out of range, the exception is thrown in the loop condition and caught by the listener's empty catch. That leaves `s_items` empty and skips `wheelVerticalView3.setItems`. The shared method clears before it indexes anything, so the same input leaves the same empty list and the same skipped `setItems`. At build time nothing catches an exception. Today an empty city list would throw from the loop condition, and it still throws from the same lookup inside the method. Either way `ShowAddrPop` stops before `ppWindow` is assigned.

Take a concrete case. Suppose province position 0 and city position 2 have districts named a, b and c. Building the popup with both wheels at those selections fills `s_items` with a, b, c under the current loop, and the shared method gives a, b, c in the same order. Next, with `index_p` at 0, the city wheel reports `selectedIndex` 3. The listener currently clears the list and fills it from city position 2, giving a, b, c. The new call passes 0 and 2 and produces the same list, followed by the same `setItems` and `setSeletion(0)`.

Now a new address. `address_for_ppwindows` is null, so the current else branch dims to 0.6f, looks up `bottom_action` and shows the popup. The new handler dims, skips the positioning block and then shows the popup at the same anchor and gravity. For an edited address whose province id matches entry 4, both versions set wheel one to 4 and `index_p` to 4, run the city and district searches unchanged, and show the popup with the window dimmed.

A test should cover a few things. Opening the picker for a new address and for an existing one should dim the window and show the popup at the bottom in both cases. The district wheel should show the same names at build time and after a city change. A city change with an out-of-range index should leave the district list empty without crashing.

@@ -132,12 +132,13 @@
 				if (ppWindow == null) {
 					return;
 				}
+				// 给窗口加透明背景
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.alpha = 0.6f;
+				getWindow().setAttributes(lp);
+				// Turns the wheels to the area of the address being edited; for a new address
+				// they keep whatever they last showed.
 				if (address_for_ppwindows != null) {
-					View v = findViewById(R.id.bottom_action);
-					// 给窗口加透明背景
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 0.6f;
-					getWindow().setAttributes(lp);
 					int pid_temp = address_for_ppwindows.getCityDegree()
 							.getPid();
 					int i = 0;
@@ -173,15 +174,9 @@
 						}
 					}
 
-					ppWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				} else {
-					// 给窗口加透明背景
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 0.6f;
-					getWindow().setAttributes(lp);
-					View v = findViewById(R.id.bottom_action);
-					ppWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
+				View v = findViewById(R.id.bottom_action);
+				ppWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
 			}
 		});
@@ -607,6 +602,19 @@
 
 	}
 
+	/**
+	 * Clears target, then adds the district names of the city at cityIndex in the province at
+	 * provinceIndex of areaData.getCitylist(), in list order.
+	 */
+	private void fillDistrictNames(List<String> target, int provinceIndex, int cityIndex) {
+		target.clear();
+		for (int i = 0; i < areaData.getCitylist().get(provinceIndex).getC()
+				.get(cityIndex).getA().size(); i++) {
+			target.add(areaData.getCitylist().get(provinceIndex).getC()
+					.get(cityIndex).getA().get(i).getS());
+		}
+	}
+
 	private void ShowAddrPop() {
 		View ppView = LayoutInflater.from(this).inflate(
 				R.layout.popuwindow_product_addr, null);
@@ -647,16 +655,8 @@
 		wheelVerticalView2.setItems(n_items);
 
 		final List<String> s_items = new ArrayList<String>();
-
-		for (int i = 0; i < areaData.getCitylist()
-				.get(wheelVerticalView.getSeletedIndex()).getC()
-				.get(wheelVerticalView2.getSeletedIndex()).getA().size(); i++) {
-			String p = areaData.getCitylist()
-					.get(wheelVerticalView.getSeletedIndex()).getC()
-					.get(wheelVerticalView2.getSeletedIndex()).getA().get(i)
-					.getS();
-			s_items.add(p);
-		}
+		fillDistrictNames(s_items, wheelVerticalView.getSeletedIndex(),
+				wheelVerticalView2.getSeletedIndex());
 		wheelVerticalView3.setItems(s_items);
 
 		wheelVerticalView
@@ -700,17 +700,9 @@
 					public void onSelected(int selectedIndex, String item) {
 						super.onSelected(selectedIndex, item);
 						try {
-							s_items.clear();
 							// Uses index_p stored by the province wheel's listener, with the city
 							// index reduced by one in the same way.
-							for (int i = 0; i < areaData.getCitylist()
-									.get(index_p).getC().get(selectedIndex - 1)
-									.getA().size(); i++) {
-								String p = areaData.getCitylist().get(index_p)
-										.getC().get(selectedIndex - 1).getA()
-										.get(i).getS();
-								s_items.add(p);
-							}
+							fillDistrictNames(s_items, index_p, selectedIndex - 1);
 							wheelVerticalView3.setItems(s_items);
 							wheelVerticalView3.setSeletion(0);
 						} catch (Exception e) {
